When updateFields receives a list with a new field ahead of, or between, fields already on the form, the new field ends up at the bottom. A tip that first appears for an existing field lands at the bottom too, away from its field. Top spacing also goes wrong when the first field changes.

A new field should appear directly below the field that precedes it in the list, or above the existing fields if it comes first. A tip should sit directly under its field. Only the topmost field should have no top margin. Views already on the form must not be recreated or reordered, because the user may be typing in them.

updateFields compares the wanted ids with the tags of the current children, removes what is no longer wanted and creates what is missing. The creation step ends in this.addView(view) without an index, so every new view goes to the end of the container. That is correct for the first fill, when the list order and the append order are the same. It is wrong once some fields already exist and the new one belongs before or between them.

Take a form that holds a and a call with [b, a]. Under the present lines b is created at list index 0, gets a top margin of 0 and is appended, so the form reads a, b. The view for a already has a margin of 0 from its own creation as the first field, so the two fields touch. The comment above the loop describes almost this case but gives b a 12dp margin, which does not match the index check. That comment has to be rewritten anyway.

Tips have the same cause. The tip view is also added without an index, so it is only next to its field when both are created in the same pass or the field's view is already the last child. If the form holds a and c, and a later list gives a its first tip text, the tip lands under c and reads as advice about the wrong field.

The simplest alternative is to remove all children and rebuild them in list order. I reject it because the function deliberately keeps existing views, and a rebuilt input would lose its typed text and focus. Detaching and re-attaching existing views to match the list exactly could also drop focus in the middle of typing. So I keep existing views where they are and only choose a position for the new ones. If a list merely swaps two fields that already exist, their order on screen stays as it is, and the KDoc should say so.

The position can be tracked with a running insertIndex. When a field already has a view, the index moves to just after that view. When a field is new, its view is inserted at the index, which then advances by one. The tip follows the same rule, and a tip that already exists moves the index past itself, so a new field never lands between a field and its tip. That lookup must only run when the field still has tip text: otherwise the old tip has just been removed, indexOfChild returns -1, and the index would jump back to 0.

The starting value needs care, because children without a String tag are never removed here. Starting at 0 would push new fields above such a child, for example a heading placed first in the container. I start at the first child with a String tag, or at childCount if there is none, so an initial fill still appends as it does today.

Margins can no longer be fixed at creation time, since an existing field can gain or lose the top place. I set them once after the loop, on the children that carry a DynamicField under R.id.object_model, using their actual order on screen rather than their list index. That matters for the swapped case, where the first field in the list may not be the topmost view. With a on the form and [b, a] passed in, b is now inserted at index 0 with margin 0, and a follows with 12dp. With a and b on the form and [b] passed in, b drops from 12dp to 0. Tips keep their own 12dp.

Tests should pin down child order and margins for [a] to [b, a], [a, c] to [a, b, c] and [a, b] to [b], and check that surviving views are the same instances. They should also cover a tip added to an existing field, a tip dropped while a new field follows, and an untagged first child. Code that walks the children in order, probably including value collection, will now meet new fields in their new places. Callers of applyValidationToView are unaffected, since that function does not depend on child order.

@@ -129,8 +129,9 @@
 
     /**
      * Diffs by tag. Views whose ids are no longer wanted are removed and missing ones are
-     * appended. Views that already exist keep their old content; only updateFieldValue changes
-     * them.
+     * inserted after the view of the field that precedes them in the list. Views that already
+     * exist keep their order among themselves and their old content; only updateFieldValue
+     * changes that content.
      */
     fun updateFields(fields: List<DynamicField>) {
         val existingViews = mutableListOf<View>()
@@ -151,9 +152,12 @@
             .values
             .forEach { removeView(it) }
 
-        // New views always go to the end. With existing [a] and fields [b, a], b is added after a
-        // with a 12dp top margin, because index 0 belongs to b.
-        fields.forEachIndexed { index, field ->
+        // Position for the next new view. It starts at the first tagged child, so untagged
+        // children above the fields stay above them. With existing [a] and fields [b, a], b is
+        // inserted before a.
+        var insertIndex = children.indexOfFirst { it.tag is String }
+        if (insertIndex < 0) insertIndex = childCount
+        fields.forEach { field ->
             if (!existingMap.containsKey(field.id)) {
                 val view = when (field) {
                     is DynamicField.InputText -> InputFieldView(context).apply {
@@ -181,11 +185,7 @@
                         layoutParams = LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Only the field at index 0 gets no top margin. The others get 12dp,
-                            // converted to pixels through DIMEN_M.
-                            topMargin = (if (index == 0) 0 else 12).DIMEN_M
-                        }
+                        )
                     }
 
                     is DynamicField.Selectable -> SelectableField(context).apply {
@@ -218,17 +218,16 @@
                         layoutParams = LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = (if (index == 0) 0 else 12).DIMEN_M
-                        }
+                        )
                     }
                 }
-                this.addView(view)
+                this.addView(view, insertIndex++)
+            } else {
+                insertIndex = indexOfChild(existingMap.getValue(field.id)) + 1
             }
             val tipTextViewId: String = "tip_" + field.id
             // The tip is added only when tip text exists and no view with the tip id is present.
-            // For a new field it lands directly after that field's view, since both are appended
-            // in the same iteration.
+            // It lands directly after its field's view, whether that view is new or already there.
             if (!field.tipText.isNullOrEmpty() && tipTextViewId !in existingMap.keys) {
                 val textView = TextView(context, null, 0, R.style.Label_Light_12_Grey_8).apply {
                     tag = "tip_" + field.id
@@ -246,9 +245,22 @@
                         topMargin = 12.DIMEN_M
                     }
                 }
-                this.addView(textView)
-            }
-        }
+                this.addView(textView, insertIndex++)
+            } else if (!field.tipText.isNullOrEmpty()) {
+                // The tip is already there, so the next new field goes below it.
+                insertIndex = indexOfChild(existingMap.getValue(tipTextViewId)) + 1
+            }
+        }
+
+        // Only the topmost field gets no top margin. The others get 12dp, converted to pixels
+        // through DIMEN_M. Existing fields are included, since the topmost one may have changed.
+        children
+            .filter { it.getTag(R.id.object_model) is DynamicField }
+            .forEachIndexed { position, fieldView ->
+                fieldView.layoutParams = (fieldView.layoutParams as LayoutParams).apply {
+                    topMargin = (if (position == 0) 0 else 12).DIMEN_M
+                }
+            }
     }
 
     /**
